Each back press that the container's base presenter does not handle posts a pre-leave-channel event on the plugin bus. On the entertainment live template, a user who taps back several times in quick succession fires that event once per tap. Every listener then starts the leave flow again while the first one is still running. A burst of back presses should produce a single pre-leave event. A deliberate press a little later must still post again, in case the earlier leave was cancelled. Tearing down or recreating the view must not carry a stale pending leave forward.

Today `onBackPressed` asks `super.onBackPressed()` first. When that returns false, it posts `new IMicAudienceClient_onPreLeaveChannel_EventArgs(true)` through `PluginBus.INSTANCE.get()`. It then returns true whether or not it posted. The presenter keeps no state about having already asked to leave. Every unhandled back press is therefore an independent request to leave the channel.

That is the cause of the problem. Leaving a live channel is not instant. Whoever listens for the pre-leave event probably tears down media, shows an exit flow or finishes the activity, and that takes time. During that time the activity is still on screen and still delivers back presses. With two presses 200 ms apart and the base class handling neither, the current code posts two identical events. Three presses post three. Listeners are unlikely to be idempotent, so the duplicates can repeat the exit work.

I want to collapse a burst into one event. I don't want a permanent "already leaving" latch. The event carries true, and some listener may probably ask the user to confirm or otherwise abort the leave. If the presenter then refused every later back press, the user would be stuck with a back key that does nothing. So the suppression has to be time-bounded. After one post, further unhandled presses inside a short window are swallowed. Once the window has passed, a press posts again. I pick one second, stored as `PRE_LEAVE_REPOST_INTERVAL_MS`, and measure it with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the wall clock changes, and that could either extend the window indefinitely or collapse it. `SystemClock` comes from the same Android platform as the `Bundle` the file already imports, so one import is all the change needs.

The suppression check sits after `super.onBackPressed()`, not before it. The base container probably uses back to close panels or components. A press that some component consumes should keep working exactly as now, even inside the window. Only the fall-through branch, the one that would post, is gated. The method still returns true in every case, so the activity-level behaviour of always consuming back stays the same. I move the posting and the gate into a private `postPreLeaveChannel` helper so `onBackPressed` keeps its current shape. The comment above the branch needs updating, because it currently implies the event is posted on every unhandled press.

For the state, a boolean `mPreLeavePending` plus the time of the last post, `mLastPreLeavePostTime`, reads more clearly than overloading a zero timestamp as "nothing pending". The gate is `mPreLeavePending && now - mLastPreLeavePostTime < PRE_LEAVE_REPOST_INTERVAL_MS`. A press at exactly one second after the post therefore posts again. The comparison is strict so the window is half-open.

The view lifecycle needs attention. The presenter can outlive its view, since the factory builds it once and the template holds on to it. `onViewCreated` calls `onEventBind()` after the super call, and `onDestroyView` calls `onEventUnBind()` after its super call. Both hooks are empty today, and the doc comment above them says so. They are the natural place to clear the pending state, because a leave that was pending for a destroyed view means nothing for a new one. Both hooks will call a small `resetPreLeaveState`. I rewrite their comment so it describes what they now do instead of claiming they are empty. I leave the bus subscription question alone. Nothing here registers listeners, and the hooks stay free of that.

Some edge cases. If the base class handles a press inside the window, nothing is posted and the window is not extended, because the timestamp only moves when an event is actually posted. A suppressed press also does not refresh the timestamp. Holding or mashing back for several seconds therefore yields one event per second at most, not one event total. That is what lets a cancelled leave be retried. The suppressed path logs through `MLog.debug` with the same tag string the lifecycle logs already use, so the swallowed presses can be traced.

Here are concrete values with the base class handling nothing. Presses at 0 ms and 200 ms currently post two events. With the new code the first posts and records 0. At 200 ms the check sees pending and 200 < 1000, so it logs and returns, and one event goes out. Presses at 0 ms and 1500 ms post twice both now and after the change, because 1500 is not below 1000. Another case is a post at 0 ms, then `onDestroyView` and `onViewCreated` at 300 ms, then a press at 400 ms. The reset clears the pending flag, so that press posts immediately.

A test should drive `onBackPressed` with a stubbed base that returns false. It should check that two presses inside the window produce one bus post and that a press after the window produces a second. It should check that a press the base handles never posts and leaves the window untouched. Finally, it should check that cycling the view through destroy and create re-enables posting straight away. The return value must stay true in all of these. The factory, the view class it pairs with and the constructor are untouched, so `EntertainmentComponentPresenter.Factory.create()` in the live template activity behaves as before.

@@ -8,6 +8,7 @@
 package com.yy.mobile.ui.basicchanneltemplate.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -42,22 +43,39 @@
         }
     };
 
+    /**
+     * Unhandled back presses that arrive within this window after a pre-leave-channel event has
+     * been posted are consumed without posting the event again.
+     */
+    private static final long PRE_LEAVE_REPOST_INTERVAL_MS = 1000L;
+
+    /** True once a pre-leave-channel event has been posted for the current view. */
+    private boolean mPreLeavePending = false;
+
+    /** Elapsed realtime at which the last pre-leave-channel event was posted. */
+    private long mLastPreLeavePostTime = 0L;
+
     EntertainmentComponentPresenter(ContainerMvpPresenter<V> presenter) {
         super(presenter);
     }
 
     /**
-     * Both event hooks are empty, so the bind after onViewCreated and the unbind after
-     * onDestroyView register nothing.
+     * Both event hooks register nothing on the bus. They only clear any pending pre-leave state,
+     * so a leave requested for an old view never suppresses back presses on a new one.
      */
     @Override
     public void onEventBind() {
-
+        resetPreLeaveState();
     }
 
     @Override
     public void onEventUnBind() {
+        resetPreLeaveState();
+    }
 
+    private void resetPreLeaveState() {
+        mPreLeavePending = false;
+        mLastPreLeavePostTime = 0L;
     }
 
     @Override
@@ -77,10 +95,22 @@
     @Override
     public boolean onBackPressed() {
         // Returns true in both cases, so the back press is always consumed here. When the base
-        // class doesn't handle it, the pre-leave-channel event is posted with true instead.
+        // class doesn't handle it, the pre-leave-channel event is posted with true instead, but
+        // at most once per PRE_LEAVE_REPOST_INTERVAL_MS so that rapid presses do not repeat it.
         if (!super.onBackPressed()) {
-            PluginBus.INSTANCE.get().post(new IMicAudienceClient_onPreLeaveChannel_EventArgs(true));
+            postPreLeaveChannel();
         }
         return true;
     }
+
+    private void postPreLeaveChannel() {
+        long now = SystemClock.elapsedRealtime();
+        if (mPreLeavePending && now - mLastPreLeavePostTime < PRE_LEAVE_REPOST_INTERVAL_MS) {
+            MLog.debug("EntertainmentComponentPresenter", "onBackPressed: pre-leave already posted, ignore");
+            return;
+        }
+        mPreLeavePending = true;
+        mLastPreLeavePostTime = now;
+        PluginBus.INSTANCE.get().post(new IMicAudienceClient_onPreLeaveChannel_EventArgs(true));
+    }
 }
